When one of the widget tests fails, the failure often does not say what is wrong. A stub server answer that is too short ends in an index error, a view or list template that is missing ends in a null pointer or cast error, and a wrong visibility is reported as two bare numbers. Each failure should name the broken expectation: the requested path and what came back, the missing view, the row, the widget or the article. A tap that nothing handles should fail at the tap itself. Every present check must remain, and the widgets themselves must not change.

These tests check the right things, but they depend on several preconditions that they never state. When such a precondition breaks, the exception comes from whichever expression happens to touch the bad value first. The person reading the report then has to open the test and work backwards. I want each precondition to fail where it is established, with a message that names it.

The first case is `served`. It reads the text at a path, parses it as a `JSONArray` and maps each object to its id and title. If an article lacks a title, the `JSONException` speaks of the missing value and not of the path that was requested. A refused connection likewise says nothing about which article list the test wanted. I separate reading from parsing, so that an `IOException` and a `JSONException` each become an `AssertionError` that names the path and keeps the cause. The parsing message also quotes the body, because that is what one looks at next.

The base address from `FromStart.serve()` is evaluated before the first `try`. If starting the server itself fails, that is a different problem, and it should not be reported as a path without an answer. I catch only the two exception types that reading and parsing are expected to throw, so anything else still surfaces unchanged.

The length of the list is the other hidden assumption. The row tap test uses `latest[2]`, the list test uses `latest[1]`, and the recommended test calls `first()`. Suppose the server returns two articles for `api/v2/widget/latest?limit=3`. Today the row tap test updates the widget, fetches the template and only then dies with an `IndexOutOfBoundsException` for index 2. With the check inside `served`, it stops at once with "the stub server serves 2 articles for api/v2/widget/latest?limit=3, the test needs 3".

I make the needed number a parameter and do not derive it from the limit in the path. A limit is an upper bound, so a shorter answer is not wrong in itself. What matters is how many articles the particular test reads: two in the list test, three in the row tap test and one in the recommended test. The list test therefore accepts the same two-article answer that it can work with today.

The second group is view lookups. `findViewById` returns null for an id that the layout does not contain, and the following `.text`, `.adapter` or `.visibility` then throws a `NullPointerException`. A small extension on `View` can do the lookup and fail with the resource entry name, for example "the widget has no view widget_large_empty_text". `getResourceEntryName` supplies that name, so no call site has to repeat it as a string that could drift from the id.

I do not use that extension in the wait for the recommended title. The lambda there deliberately tolerates a null view and a null text with safe calls, because the content may not have arrived yet. A lookup that throws would probably end the wait on its first attempt, so the safe calls stay as they are.

The visibility checks do work, but they report badly. If the empty text stays visible above a filled list, JUnit prints that it expected 8 and got 0, which are the values of `View.GONE` and `View.VISIBLE`. With a message in front, the same failure begins with "the empty text's visibility over a filled list". The header text, the row titles and the recommended title get a message for the same reason. The compared values are the same, so no check becomes weaker or stricter there.

Two values in the list tests are forced with operators that explain nothing. `getViewAt(it)!!` gives a null pointer error without the row, and `tag as PendingIntent` gives a cast or null error without saying that the list has no template. I replace the first with an `AssertionError` that carries the row index and the row count. The second becomes a safe cast whose failure prints the actual tag. With a null tag, the row tap test then reports "the list's tag is no pending intent template: null".

The tap on the recommended widget is the one place where the test currently ignores a useful result. `performClick()` returns false when the view has no click listener, and today the test goes on to `assertOpens`, where it waits for an activity that nothing starts. Asserting the returned value moves the failure to the tap itself. It cannot reject a working widget, because a view with a click listener returns true, and without a listener on this view the click would start nothing anyway.

The shared helpers serve more than one widget, so their wait labels need context too. `update` waits for "the widget's views", which fits every provider equally well, so I put the provider's simple name and the widget id into the label. In `assertOpens`, I add the article id to both wait labels and the started intent to the class comparison. I assume that `waitFor` includes its label in its failure, which its use here suggests but which is worth checking. I leave its timing and its exception alone, because wrapping it would mean guessing what it throws.

No separate test is needed for these messages, since the file is itself a test and the helpers are private to it. What has to be confirmed is that all three tests still pass against the stub server. It is also worth breaking one precondition by hand, for example by asking `served` for more articles than the server returns, and reading the message. The expected ids, titles, visibilities and target activity are the same as before.

@@ -17,9 +17,12 @@
 import cz.solvivel.android.reader.crrozhlas.service.widget.latest.WidgetProviderLatest
 import cz.solvivel.android.reader.crrozhlas.service.widget.recommended.WidgetProviderRecommended
 import cz.solvivel.android.reader.crrozhlas.ui.navigation.NavigationActivity
+import java.io.IOException
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,45 +43,64 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** (id, title) of the articles the server serves at [path]. */
-    private fun served(path: String) = JSONArray(URL(FromStart.serve() + path).readText())
-        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") to a.getJSONObject(it).getString("title") } }
+    /** (id, title) of the articles the server serves at [path]; fails, naming [path], unless the answer is a list of [atLeast] articles or more. */
+    private fun served(path: String, atLeast: Int): List<Pair<String, String>> {
+        val url = URL(FromStart.serve() + path)
+        val body = try {
+            url.readText()
+        } catch (e: IOException) {
+            throw AssertionError("the stub server gives no answer for $path", e)
+        }
+        val articles = try {
+            JSONArray(body)
+                .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") to a.getJSONObject(it).getString("title") } }
+        } catch (e: JSONException) {
+            throw AssertionError("the stub server's answer for $path is no list of articles: $body", e)
+        }
+        assertTrue("the stub server serves ${articles.size} articles for $path, the test needs $atLeast", articles.size >= atLeast)
+        return articles
+    }
+
+    /** The view [id] inside this one; fails with the id's name when there is none. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the widget has no view ${app.resources.getResourceEntryName(id)}")
 
     /** The host's update of widget [id] to its [provider] alone: Robolectric also hands a named broadcast to each receiver whose filter takes its action, and a data URI, which no filter takes, keeps the other provider out. */
     private fun update(provider: Class<*>, id: Int) {
         widgets.bindAppWidgetId(id, ComponentName(app, provider))
         app.sendBroadcast(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setData(Uri.parse("widget:$id"))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        FromStart.waitFor("the widget's views") { widgets.getViewFor(id) }
+        FromStart.waitFor("the views of the ${provider.simpleName} widget $id") { widgets.getViewFor(id) }
     }
 
     /** The activity that the widget's tap started opens the article screen with [articleId]. */
     private fun assertOpens(articleId: String) {
-        val intent = FromStart.waitFor("the activity the tap starts") { shadowOf(app).nextStartedActivity }
-        assertEquals(NavigationActivity::class.java.name, intent.component?.className)
+        val intent = FromStart.waitFor("the activity the tap on article $articleId starts") { shadowOf(app).nextStartedActivity }
+        assertEquals("the activity that $intent starts", NavigationActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        val entry = FromStart.waitFor("the article screen") { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.article_fragment } }
-        assertEquals(articleId, entry.arguments?.getString("article_id"))
+        val entry = FromStart.waitFor("the screen of article $articleId") { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.article_fragment } }
+        assertEquals("the article_id of the opened screen", articleId, entry.arguments?.getString("article_id"))
     }
 
     @Test
     fun latestWidgetListsTheNewestArticlesAndARowOpensItsArticle() {
         FromStart.start()
-        val latest = served("api/v2/widget/latest?limit=3")
+        val latest = served("api/v2/widget/latest?limit=3", 2)
         update(WidgetProviderLatest::class.java, 1)
-        assertEquals(app.getString(R.string.widget_new), widgets.getViewFor(1).findViewById<TextView>(R.id.widget_large_header_text).text)
+        assertEquals("the widget's header", app.getString(R.string.widget_new), widgets.getViewFor(1).child<TextView>(R.id.widget_large_header_text).text)
         // Once the list has rows (the host's adapter, which Robolectric leaves unconnected), the empty text goes and the header's refresh stays.
         val shown = widgets.getViewFor(1)
-        shown.findViewById<ListView>(R.id.widget_large_list).adapter = ArrayAdapter(app, android.R.layout.simple_list_item_1, latest.map { it.second })
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.widget_large_empty_text).visibility)
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.widget_large_header_refresh).visibility)
+        shown.child<ListView>(R.id.widget_large_list).adapter = ArrayAdapter(app, android.R.layout.simple_list_item_1, latest.map { it.second })
+        assertEquals("the empty text's visibility over a filled list", View.GONE, shown.child<View>(R.id.widget_large_empty_text).visibility)
+        assertEquals("the header refresh's visibility over a filled list", View.VISIBLE, shown.child<View>(R.id.widget_large_header_refresh).visibility)
 
         val list = Robolectric.buildService(LargeWidgetService::class.java).create().get()
             .onGetViewFactory(Intent(app, LargeWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
         list.onCreate()
         list.onDataSetChanged()
-        assertEquals(latest.map { it.second }, (0 until list.count).map {
-            list.getViewAt(it)!!.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_large_article_title).text.toString()
+        assertEquals("the titles of the list's rows", latest.map { it.second }, (0 until list.count).map {
+            val row = list.getViewAt(it) ?: throw AssertionError("the list gives no view for row $it of its ${list.count}")
+            row.apply(app, FrameLayout(app)).child<TextView>(R.id.widget_large_article_title).text.toString()
         })
 
         app.sendBroadcast(Intent(app, WidgetProviderLatest::class.java).setAction(WidgetProviderLatest.ACTION_TO_ARTICLE)
@@ -89,10 +111,11 @@
     @Test
     fun aLatestWidgetRowTapFillsTheListsTemplateAndOpensItsArticle() {
         FromStart.start()
-        val latest = served("api/v2/widget/latest?limit=3")
+        val latest = served("api/v2/widget/latest?limit=3", 3)
         update(WidgetProviderLatest::class.java, 3)
         // The host sends the list's template with the tapped row's fill-in intent.
-        val template = widgets.getViewFor(3).findViewById<View>(R.id.widget_large_list).tag as PendingIntent
+        val tag = widgets.getViewFor(3).child<View>(R.id.widget_large_list).tag
+        val template = tag as? PendingIntent ?: throw AssertionError("the list's tag is no pending intent template: $tag")
         template.send(app, 0, Intent().putExtra(WidgetProviderLatest.EXTRA_ARTICLE_ID, latest[2].first))
         assertOpens(latest[2].first)
     }
@@ -100,13 +123,13 @@
     @Test
     fun recommendedWidgetShowsTheRecommendedArticleAndOpensIt() {
         FromStart.start()
-        val (id, title) = served("api/v2/widget/recommended?limit=1").first()
+        val (id, title) = served("api/v2/widget/recommended?limit=1", 1).first()
         update(WidgetProviderRecommended::class.java, 2)
         val shown = FromStart.waitFor("the recommended article") {
             widgets.getViewFor(2)?.findViewById<TextView>(R.id.widget_medium_article_title)?.text?.toString()?.ifEmpty { null }
         }
-        assertEquals(title, shown)
-        widgets.getViewFor(2).findViewById<View>(R.id.widget_medium_article).performClick()
+        assertEquals("the recommended article's title", title, shown)
+        assertTrue("the recommended article takes no tap", widgets.getViewFor(2).child<View>(R.id.widget_medium_article).performClick())
         assertOpens(id)
     }
 }
